Calling setExtras more than once on the interstitial full-screen builder loses options: a second call for the same AdPlatform discards everything the first one gave for it. Options for one platform should accumulate across calls, with the later value winning for a repeated key and a null options map discarding nothing, so that extras can be set in steps. The maps callers pass in must not be altered.

setExtras presents itself as a merge, but it only merges at the outer level. It hands the incoming map to putAll on params.extras, and putAll knows nothing about the inner maps, so a platform that is already present has its whole options map swapped for the new one. The comment above the method even spells this out as expected. For a builder method that combines rather than replaces, that is a trap: two platforms supplied in two calls both survive, while two options for one platform do not, and nothing signals the loss.

Two calls show it. With {P={x=1}} followed by {P={y=2}}, the present code leaves P mapped to {y=2}, and x is gone. I want {x=1, y=2}. With {P={x=1}} followed by {P={x=3}}, the result is {x=3} today and stays {x=3}, because the later call should still win for the same option. Calls that name different platforms also end up as they do now.

The shortest route would be to fetch the inner map already held and call putAll on it. I reject that because the held map is the caller's own object, stored by reference: writing into it would change a map the caller may reuse for another ad, and it would throw if that map is unmodifiable. So when a platform already has options, I build a fresh HashMap from them, add the new ones and store that. Copying on every call would be more uniform, but a caller who sets extras once and then adds to its own map before loading the ad has that addition picked up today, and I see no reason to take it away. The first map for a platform therefore stays stored by reference. The cost is that once a second call has combined the options, later changes to either caller's map no longer show through, which I state in the comment.

Null needs care at both levels. A null outer map is ignored and remains so. A null inner map for a platform with nothing held is still put as null, as putAll does. A null inner map after real options currently wipes them out; under accumulation it contributes nothing, so the earlier options should stay. Looking the platform up with get treats an absent key and a null value alike, which suits both cases: whatever comes next is simply stored.

The inherited extras field is probably declared as a map from AdPlatform to Map<String, Object>, given what putAll accepts here; that declaration has to be checked, since I now read an inner map back from it. A test should pin down the combined result for two calls, the later value winning on a shared key, separate platforms staying separate, a null inner map leaving earlier options alone, and both input maps being unchanged afterwards, ideally with unmodifiable inputs.

@@ -15,6 +15,7 @@
 import com.dravator.sdk.ad.framework.params.base.BaseParams;
 import com.dravator.sdk.ad.framework.params.base.IBaseBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -88,14 +89,27 @@
 
 
         /**
-         * Merges rather than replaces, and null is ignored. putAll adds each platform entry and
-         * overwrites an existing key with the new inner map. Example: calling with {P={x=1}} then
-         * {P={y=2}} leaves P mapped to {y=2}, not a combined inner map. Inner maps are stored by
-         * reference.
+         * Merges rather than replaces, option by option, and null is ignored. Example: calling with
+         * {P={x=1}} then {P={y=2}} leaves P mapped to {x=1, y=2}; for a repeated option the later
+         * call wins. A null inner map leaves options set earlier in place.
+         * The first inner map for a platform is stored by reference. Once a later call adds to it,
+         * a combined copy is stored instead, so the callers' maps are never modified and their
+         * later changes no longer show here.
          */
         public Builder setExtras(Map<AdPlatform, Map<String, Object>> extras) {
             if (extras != null) {
-                params.extras.putAll(extras);
+                for (Map.Entry<AdPlatform, Map<String, Object>> entry : extras.entrySet()) {
+                    AdPlatform platform = entry.getKey();
+                    Map<String, Object> options = entry.getValue();
+                    Map<String, Object> current = params.extras.get(platform);
+                    if (current == null) {
+                        params.extras.put(platform, options);
+                    } else if (options != null) {
+                        Map<String, Object> combined = new HashMap<>(current);
+                        combined.putAll(options);
+                        params.extras.put(platform, combined);
+                    }
+                }
             }
             return this;
         }
